The choose-recipient list always puts the saved recipients after all of the user's own accounts. Someone who mostly pays other people has to scroll past every account first, and a caller has no way to ask for another order. Make it possible to request the saved recipients above the own accounts when no filter is active, with each section keeping its own heading and item positions. The header chip stays above both sections. A filtered list still shows only accounts. Callers that ask for nothing must get exactly the order they get today.

The order of the choose-recipient list is fixed in the body of `invoke`. As the header comment says, the unfiltered list is lambda1, the header chip, lambda2, one `AccountItem` per account, then lambda3 and one `SavedRecipientItem` per saved recipient. The constructor takes only `state`, `hasFilter` and `dispatch`, so nothing a caller passes can move the saved recipients up. The more accounts a user has, the further down the recipients sit.

The sequence is hard to change because the two sections are not separate units. The chip and lambda2 share one `if (!hasFilter)` block, although the chip belongs above the whole list and lambda2 probably serves as the heading of the own accounts. The saved recipients come after an early return for the filtered case, and they reuse the `index` variable from the accounts loop by setting it back to 0. Putting the recipients first therefore means separating the chip from lambda2 and giving the recipients loop a counter of its own.

I add a fourth constructor parameter, `savedRecipientsFirst`, as a Boolean that defaults to false. The one caller I know of builds `TransferChooseToScaffoldContent(state, hasFilter, dispatch)` with three positional arguments, so it still compiles and gets the false branch. Putting the parameter last is what keeps that call valid. A Boolean also matches `hasFilter`, and with only two sections there are only two orders to choose from, so an enum or a list of sections would be more than this needs.

Inside the class I split the work into two private functions, `addAccounts` and `addSavedRecipients`, which both take the scope and the loaded state. `invoke` then only decides which sections appear and in what order. The alternative is to keep one long function and guard two copies of the recipients loop with the flag. That would duplicate the lambda3 check and the loop, and the two copies could drift apart. With functions, each section is written once and called from either branch.

The filtered case gets its decision at the top: `invoke` calls `addAccounts` and returns. That replaces the later `if (hasFilter)` return that sits between the two sections today, and it makes clear that `savedRecipientsFirst` has no effect under a filter, because there is no second section to move. `addAccounts` still tests `hasFilter` before adding lambda2, so a filtered list does not gain that item. The accounts loop itself does not need to know about the new option.

Take an unfiltered state with two accounts and one saved recipient. The present code adds lambda1, the chip, lambda2, `AccountItem` with index 0, `AccountItem` with index 1, lambda3 and `SavedRecipientItem` with index 0. With the default value the new code adds the same seven items in the same order. With `savedRecipientsFirst` set to true it adds lambda1, the chip, lambda3, `SavedRecipientItem` 0, lambda2, `AccountItem` 0 and `AccountItem` 1. If the same state is filtered and both accounts pass the filter, the result is lambda1 and the two account items, whatever the new flag says.

The positions deserve care, because the existing comment ties the recipient index to the `state.accounts.lastIndex` test in `SavedRecipientItem`. That index counts within the section and not within the whole list, so moving the section must not shift it. In `addSavedRecipients` the counter becomes a local `var index = 0`, which gives the same values whether the function runs before or after `addAccounts`. I reword the comment, since there is no longer a shared counter that restarts.

A user without saved recipients is the other case to check. The `loaded.accounts.isEmpty()` test moves into `addSavedRecipients` together with lambda3, so an empty list adds neither the lambda nor any recipient item. With `savedRecipientsFirst` set to true, the chip is then followed directly by lambda2, and the result equals the default order. No orphaned heading appears at the top.

One thing I cannot settle from this logic is the look of the screen. lambda2 and lambda3 may carry spacing that was chosen for their current positions, for example a larger gap above lambda3 because it follows the accounts. That still has to be checked in a preview before a screen turns the option on. It does not affect the default order, so it is no reason to hold back the option itself.

A test should record the items added to a `LazyListScope` and pin down four cases: the default order, the reversed order with both sections filled, the reversed order with no saved recipients, and a filtered state with the flag set to both values. The last case should give equal results for the two values. The test should also check that both sections start at index 0 in either order. I also update the header comment, because its single fixed order would no longer be true for every caller.

@@ -1,8 +1,10 @@
 /*
  * Fills the lazy-list scope for the choose-recipient screen, and only for an AccountsLoaded
- * result. It passes each composable part to k_2.b in order: lambda1, then the header chip and
- * lambda2 when there is no filter, then one AccountItem per account, then lambda3 and one
- * SavedRecipientItem per saved recipient. The filtered case stops after the accounts. Each item
+ * result. It passes each composable part to k_2.b in order: lambda1, then the header chip when
+ * there is no filter, then the two sections. The account section is lambda2 and one AccountItem
+ * per account, the recipient section is lambda3 and one SavedRecipientItem per saved recipient.
+ * Accounts come first unless savedRecipientsFirst is set. The filtered case has neither the
+ * header chip nor lambda2 and shows no saved recipients, so it ignores that option. Each item
  * gets its own position, the shared loaded state and dispatch for its divider and click logic.
  */
 package se.norrinix.bankapp.transfer.fragment
@@ -17,7 +19,9 @@
 internal class TransferChooseToScaffoldContent(
     private val state: LoadResult,
     private val hasFilter: Boolean,
-    private val dispatch: Function1<Any?, Unit>
+    private val dispatch: Function1<Any?, Unit>,
+    // Puts the saved recipients above the own accounts. Has no effect together with a filter.
+    private val savedRecipientsFirst: Boolean = false
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(p0: LazyListScope) {
@@ -33,14 +37,31 @@
             TransferChooseToScreenLambdas.lambda1,
             3
         )
-        // With a filter, the header chip and lambda2 are left out.
+        // The filtered list shows only accounts, so the header chip and the saved recipients are
+        // never added and there is no section order to choose.
+        if (hasFilter) {
+            addAccounts(scope, loaded)
+            return
+        }
+        k_2.b(
+            scope,
+            null,
+            D7.b_2.k(478761542, AllRecipientsHeaderItem(dispatch), true),
+            3
+        )
+        if (savedRecipientsFirst) {
+            addSavedRecipients(scope, loaded)
+            addAccounts(scope, loaded)
+        } else {
+            addAccounts(scope, loaded)
+            addSavedRecipients(scope, loaded)
+        }
+    }
+
+    // Adds the account section: lambda2, then one AccountItem per account.
+    private fun addAccounts(scope: LazyListScope, loaded: AccountsLoaded) {
+        // With a filter, lambda2 is left out.
         if (!hasFilter) {
-            k_2.b(
-                scope,
-                null,
-                D7.b_2.k(478761542, AllRecipientsHeaderItem(dispatch), true),
-                3
-            )
             k_2.b(
                 scope,
                 null,
@@ -64,10 +85,10 @@
                 3
             )
         }
-        // The filtered list shows only accounts, so saved recipients are never added.
-        if (hasFilter) {
-            return
-        }
+    }
+
+    // Adds the recipient section: lambda3, then one SavedRecipientItem per saved recipient.
+    private fun addSavedRecipients(scope: LazyListScope, loaded: AccountsLoaded) {
         // lambda3 is added only when at least one saved recipient exists.
         if (!loaded.accounts.isEmpty()) {
             k_2.b(
@@ -77,9 +98,9 @@
                 3
             )
         }
-        // The counter restarts so that saved-recipient indexes start at 0, which matches the
+        // Saved-recipient indexes start at 0 wherever the section is placed, which matches the
         // state.accounts.lastIndex test in SavedRecipientItem.
-        index = 0
+        var index = 0
         for (item in loaded.accounts) {
             val itemIndex = index
             index += 1
